Small plants are drawn as full cubes: yellow flowers and double plants already count as transparent but still get a cube, while red flowers, saplings, dead bushes, mushrooms and nether roots and fungi count as opaque as well. Give them all the grass shape and transparency, so that they stop looking like solid blocks.

getBlockType gives GRASS only when the name lies inside grassPrefix, which holds tallgrass and seagrass. "minecraft:yellow_flower" matches neither that constant nor vinePrefix, and it contains no carpet, trapdoor or pressure plate text, so it reaches the else branch and comes back as CUBE. Yet grassAndPlantIds already lists it together with double_plant, so the two classifications disagree. Red flowers, saplings, dead bushes, mushrooms and the nether roots and fungi are worse off, because grassAndPlantIds does not name them either. ChunkMesh tests whether each neighbour is transparent when it handles faces, so an opaque sapling probably also hides the faces of the blocks around it.

I want one list of these plants that feeds both decisions, so that a plant cannot get the grass shape without being transparent. grassAndPlantIds can end with that list, and yellow_flower and double_plant keep their place right after vine, so every name that matches it today still matches. Reusing GRASS is safer than a new BlockTypes value, because BlockFaceRenderer branches on the enum and a new value would need handling there. I also prefer a separate list to extending grassPrefix, since that branch accepts any fragment of the constant, and longer contents would let more partial names through.

The new branch looks for the name followed by '/'. "minecraft:red_mushroom" therefore changes from CUBE to GRASS, while "minecraft:red_mushroom_block" still gives CUBE, because the list has no such id. A bare ending such as "sapling" does match, which is the same looseness the transparency list already has for its own ids. The branch sits just before else, so names that an earlier branch accepts keep their result.

A test should pin GRASS and transparency for each listed plant, CUBE for "minecraft:red_mushroom_block" and "minecraft:stone", and the present results for vine, tallgrass and carpet. It still has to be checked that the renderer finds textures for these names when it draws the grass shape.

@@ -10,11 +10,24 @@
     private const val birchDoorId = "minecraft:birch_door"
     private const val vinePrefix = "minecraft:vine/"
     private const val grassPrefix = "minecraft:tallgrass/minecraft:seagrass/"
+    // Small plants that are transparent and share the GRASS shape; every id ends with '/'
+    private const val smallPlantIds = "minecraft:yellow_flower/" +
+            "minecraft:double_plant/" +
+            "minecraft:red_flower/" +
+            "minecraft:sapling/" +
+            "minecraft:deadbush/" +
+            "minecraft:brown_mushroom/" +
+            "minecraft:red_mushroom/" +
+            "minecraft:crimson_roots/" +
+            "minecraft:warped_roots/" +
+            "minecraft:crimson_fungus/" +
+            "minecraft:warped_fungus/"
     private const val carpetId = "minecraft:carpet"
     private const val pressurePlateSuffix = "pressure_plate"
     private const val trapdoorSuffix = "trapdoor"
     // Block id lists are separated and terminated by '/'
-    private const val grassAndPlantIds = "minecraft:air/minecraft:tallgrass/minecraft:seagrass/minecraft:vine/minecraft:yellow_flower/minecraft:double_plant/"
+    private const val grassAndPlantIds = "minecraft:air/minecraft:tallgrass/minecraft:seagrass/minecraft:vine/" +
+            smallPlantIds
     private const val nonCubeIds = "minecraft:air/minecraft:iron_bars/minecraft:lantern/minecraft:snow_layer/minecraft:bamboo/minecraft:bed/minecraft:standing_banner/minecraft:reeds/minecraft:stone_button/minecraft:skull/minecraft:chain/minecraft:ladder/minecraft:torch/minecraft:flower_pot/minecraft:soul_lantern/minecraft:end_rod/minecraft:standing_sign/minecraft:wheat/minecraft:cauldron/minecraft:tripwire_hook/minecraft:lectern/minecraft:wooden_button/minecraft:lever/minecraft:grindstone/minecraft:bell/minecraft:kelp/minecraft:wither_rose/minecraft:enchanting_table/minecraft:detector_rail/minecraft:redstone_torch/minecraft:warped_button/minecraft:cake/minecraft:composter/minecraft:beetroot/minecraft:campfire/minecraft:anvil/minecraft:redstone_wire/minecraft:waterlily/minecraft:daylight_detector/minecraft:polished_blackstone_button/minecraft:sea_pickle/minecraft:bamboo_sapling/"
 
     /**
@@ -50,6 +63,8 @@
             name.contains(carpetId) -> BlockTypes.CARPET
             name.contains(trapdoorSuffix) -> BlockTypes.TRAPDOOR
             name.contains(pressurePlateSuffix) -> BlockTypes.CARPET
+            // The appended '/' keeps "minecraft:red_mushroom_block" and similar full blocks as CUBE.
+            smallPlantIds.contains("$name/") -> BlockTypes.GRASS
             else -> BlockTypes.CUBE
         }
     }
